Converting images to a PDF does its heavy work on the main thread. Each selected picture's path is resolved, and the picture is loaded and added to the document there, so large photos or long selections can freeze the screen while the file is generated. That work should stay off the main thread. The resulting PDF, the error handling and the way cancellation stops a conversion should not change.

For every entry in addItemList, the loop enters withContext(Dispatchers.Main) and does everything there: getRealPathFromURI queries a content provider, Image.getInstance reads the picture from storage, and document.add hands it to the PDF. None of these calls touches a view. With three large photos, the main thread is blocked three times, each time for a whole query, file read and add. The surrounding coroutine probably already runs on Dispatchers.IO, so the switch only moves slow work to the one thread that must stay free.

Removing the switch alone would break the conversion. getRealPathFromURI builds a CursorLoader, whose constructor creates a content observer with a Handler, and a Handler needs a Looper on the current thread. An IO worker has none, so the first image would throw. Wrapping only the path lookup in Dispatchers.Main would avoid that, but it would leave a provider query on the main thread for each image. The loader adds nothing here, because the method calls loadInBackground synchronously and closes the cursor itself. I therefore query contentResolver directly with the same URI, projection and null selection, and the CursorLoader import goes away.

The lookup keeps its results. If the DATA column holds /storage/emulated/0/DCIM/a.jpg, both versions return that string, and an empty result still goes to getRealPathFromURIFallback. A null cursor currently fails with a NullPointerException when getColumnIndexOrThrow is called on it. The non-null assertion on the query result keeps it a NullPointerException, rather than quietly turning it into a fallback lookup. The method keeps its signature, and it still works when it is called from the main thread.

Cancellation needs care, because withContext is also the point where the loop notices a cancelled scope. Suppose the scope is cancelled while the second of three images is being loaded. Today withContext then throws a CancellationException, and the third image is never opened. Without a replacement, the loop would go on to load the third image and finish a PDF that nobody is waiting for. I call ensureActive() right after document.add, inside the same try, so the exception appears after the second image and still reaches the catch blocks, which close the stream and delete the file. Placing the check after the add, not before the load, also covers a cancellation that arrives during the last image. The cost is that a cancellation just before the first image is noticed only once that image has been added.

A test should call getRealPathFromURI from a thread without a Looper and expect the stored path. It should also check that a multi-image conversion loads no picture on the main thread and keeps the images in order. A third case should cancel during the last image and expect no file to remain. The fallback now runs on the worker thread as well, so I still have to check that nothing in it depends on a Looper.

@@ -11,7 +11,6 @@
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.fileconverter.imagetopdf
 
 import android.app.Dialog
-import android.content.CursorLoader
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
@@ -57,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -396,15 +396,17 @@
                     // error on the main thread and ends the coroutine, so a single unreadable
                     // image aborts the whole PDF.
                     try {
-                        withContext(Dispatchers.Main) {
-                            val image = Image.getInstance(getRealPathFromURI(addItemList[i]))
-                            // Scales the image to fit within the A4 bounds while keeping its
-                            // aspect ratio.
-                            image.scaleToFit(PageSize.A4)
-                            image.alignment = Image.ALIGN_CENTER
-                            document.add(image)
-
-                        }
+                        // Loading and adding the image stay on the coroutine's own thread, so the
+                        // main thread is free while the PDF is generated.
+                        val image = Image.getInstance(getRealPathFromURI(addItemList[i]))
+                        // Scales the image to fit within the A4 bounds while keeping its
+                        // aspect ratio.
+                        image.scaleToFit(PageSize.A4)
+                        image.alignment = Image.ALIGN_CENTER
+                        document.add(image)
+                        // Nothing above suspends, so a cancelled scope is noticed here, after each
+                        // image and also after the last one.
+                        ensureActive()
                     } catch (e: ArrayIndexOutOfBoundsException) {
                         outputStream.close()
                         file.delete()
@@ -483,17 +485,17 @@
     }
 
     /**
-     * Queries the DATA column through CursorLoader.loadInBackground, which runs synchronously
-     * here, and returns the first row's path. An empty result or null value falls back to
+     * Queries the DATA column synchronously through contentResolver and returns the first row's
+     * path. createPdf calls this on a worker thread without a Looper, so no CursorLoader can be
+     * created here. An empty result or null value falls back to
      * getRealPathFromURIFallback. If the column is missing, getColumnIndexOrThrow throws out of
      * this method after finally closes the cursor, so the fallback is not reached.
      */
     fun getRealPathFromURI(contentUri: Uri?): String? {
         val proj =
             arrayOf(MediaStore.Images.Media.DATA)
-        val cursorLoader =
-            CursorLoader(this, contentUri, proj, null, null, null)
-        val cursor = cursorLoader.loadInBackground()
+        val cursor =
+            contentResolver.query(contentUri!!, proj, null, null, null)!!
         val result = try {
             val column_index =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
